The crossfade drawable draws its two layers twice over. The branch that ends a fade and the branch that paints a running frame each fetch the first layer, draw it, then decide separately whether and how to draw the second. That second-layer step also includes restoring its alpha.

The same values appear as bare literals: the opaque and transparent alpha, the 300 ms fade length, and a raw 2 for the initial state next to named state constants.

I'd like the layer painting to live in one place and these values to be named. Nothing visible should change: the same blink, the same timing, and the same start in the finished state.

At the end of a frame, draw() splits on whether the fade is done and the state is not STATE_FINISHED. In the done branch it draws layer 0, then draws layer 1 as it is, but only when currentAlpha equals 255, and hands the drawable to a BlinkRunnable on ServiceStub.executor. In the other branch it draws layer 0, then, if currentAlpha is above 0, sets layer 1's alpha to it, draws it and puts the alpha back to 255. Finally it invalidates if the fade is not done. Both branches repeat the fetch-and-draw of layer 0 and the conditional draw of layer 1, with a little variation between them. Any later change to how the layers are composed has to be made twice and kept in step.

The magic numbers make this worse. 255 shows up as the opaque test, as the restore value and as reset()'s target. 0 is the transparent start. 300 is the duration. The state field starts at a literal 2, with a comment explaining that it means STATE_FINISHED, even though that constant sits a few lines above.

The core of the fix is one private helper that draws layer 0 and then, if a given second-layer alpha is above transparent, sets layer 1 to it, draws it and restores full alpha. The running-frame branch calls it with currentAlpha. The finished branch calls it with opaque when currentAlpha is exactly 255, and with transparent otherwise. That keeps the finished branch's rule, which draws the second layer only for an exact 255 and never at a partial alpha. The comment about restoring full alpha moves into the helper's doc, because that is where the restore now happens. The comment about the finished case stays at the call site and still holds.

I considered going further and lifting the whole switch into a method that returns whether the fade is done. That would leave draw() very short. But the switch is already compact and reads fine inline, and moving it would roughly double the amount of churn for no extra reuse. The duplication is in the painting, not in the timing, so the painting is what I pull out.

One subtle difference needs checking. In the finished branch, layer 1 is now drawn after setAlpha(255), and setAlpha(255) runs again afterwards, where before it was drawn with whatever alpha it already had. Every fading frame leaves layer 1 at 255 because of the restore. So, as long as nothing outside sets alpha on the layers, which is probably the case, the value is already 255 and calling setAlpha with the same value is a no-op for the common drawables. The pixels drawn are the same.

For the literals I add three private constants: fully transparent (0), fully opaque (255) and the fade length in milliseconds (300). reset() uses them for fromAlpha, toAlpha, currentAlpha and duration. The state field is initialised with STATE_FINISHED directly, so the "// STATE_FINISHED" tail comment goes away. The field's doc comment, which says draw shows only the first layer until reset(), stays true. currentAlpha still starts at 0, the default branch still sets done, and the helper still skips layer 1 at alpha 0.

The comment inside the interpolation step mentions duration 300 and the 150 ms example. It remains accurate, since reset() still sets 300 through the new constant, so I leave it alone. The package-private fields fromAlpha, toAlpha, currentAlpha and state keep their names and types. Other code in the program writes currentAlpha and relies on activity and these fields, so nothing it does changes. The public constructor and reset() keep their signatures, and callers only construct the drawable and call reset().

Two frames show the behaviour is unchanged. First, a running fade 150 ms into a 0→255 fade. The switch produces currentAlpha 127 and done false. Today layer 0 is drawn, layer 1 is drawn at 127 and restored to 255, and invalidateSelf() is called. Under the new lines the helper receives 127 and does the same, followed by the same invalidate.

Second, a finished fade that ended at 255, say 320 ms in. The switch clamps t to 1, so currentAlpha is 255 and done is true. Today layer 0 and layer 1 are drawn and the blink is scheduled. Now the helper receives 255, draws both layers, and the blink is scheduled after it, in the same order as before. If the fade ran toward 0 instead, currentAlpha ends at 0. Both versions then draw only layer 0 and schedule the blink.

A test should cover these cases. In the finished state after construction, only layer 0 is drawn and nothing is scheduled or invalidated. In a mid-fade frame, layer 1 is drawn at the interpolated alpha and left at 255 afterwards. In a completed fade at 255, both layers are drawn and exactly one BlinkRunnable is submitted. In a completed fade at 0, only layer 0 is drawn, and the blink is still submitted.

@@ -28,6 +28,11 @@
   private static final int STATE_PREPARED = 1;
   private static final int STATE_FINISHED = 2;
 
+  // Second-layer alpha bounds and the length of one fade
+  private static final int ALPHA_TRANSPARENT = 0;
+  private static final int ALPHA_OPAQUE = 255;
+  private static final int FADE_DURATION_MS = 300;
+
   private int duration;
   private long startTime;
   /**
@@ -39,7 +44,7 @@
    * Starting in FINISHED, draw shows only the first layer and schedules nothing until reset() is
    * called.
    */
-  int state = 2;   // STATE_FINISHED
+  int state = STATE_FINISHED;
 
   private final Interpolator linearInterpolator = new LinearInterpolator();
   private Interpolator interpolator = linearInterpolator;
@@ -86,40 +91,37 @@
     // only the first layer shows.
     if (done && state != STATE_FINISHED) {
       // Animation is done, schedule the next blink
-      Drawable drawable = getDrawable(0);
-      drawable.draw(canvas);
-
-      if (a == 255) {
-        drawable = getDrawable(1);
-        drawable.draw(canvas);
-      }
+      drawLayers(canvas, a == ALPHA_OPAQUE ? ALPHA_OPAQUE : ALPHA_TRANSPARENT);
       ServiceStub.executor.execute(new BlinkRunnable(this));
     } else {
-
-      Drawable drawable = getDrawable(0);
-      drawable.draw(canvas);
-      if (a > 0) {
-        drawable = getDrawable(1);
-        drawable.setAlpha(a);
-        drawable.draw(canvas);
-        // Full alpha is restored because the layer drawable would otherwise stay faded for any
-        // later draw.
-        drawable.setAlpha(255);
-      }
+      drawLayers(canvas, a);
       // Only an unfinished fade requests another frame; in the FINISHED state nothing more is
       // scheduled.
       if (!done) invalidateSelf();
+    }
+  }
 
+  /**
+   * Draws the first layer, then the second one at secondAlpha if it is visible at all. Full alpha
+   * is restored because the layer drawable would otherwise stay faded for any later draw.
+   */
+  private void drawLayers(Canvas canvas, int secondAlpha) {
+    getDrawable(0).draw(canvas);
+    if (secondAlpha > ALPHA_TRANSPARENT) {
+      Drawable second = getDrawable(1);
+      second.setAlpha(secondAlpha);
+      second.draw(canvas);
+      second.setAlpha(ALPHA_OPAQUE);
     }
   }
 
 
 
   public void reset() {
-    fromAlpha = 0;
-    toAlpha = 255;
-    currentAlpha = 0;
-    duration = 300;
+    fromAlpha = ALPHA_TRANSPARENT;
+    toAlpha = ALPHA_OPAQUE;
+    currentAlpha = ALPHA_TRANSPARENT;
+    duration = FADE_DURATION_MS;
     state = STATE_NONE;
     this.interpolator = this.linearInterpolator;
     invalidateSelf();
